When an app-configuration screen finishes its work while the user has switched to another app, it still moves on at once: it opens the next activity from the background and closes itself. Recent Android versions generally block such a start, so the user can return to find the screen gone and nothing in its place. Older versions push our app in front of whatever the user is doing. The move to the next screen should wait until the user comes back, then happen exactly once. Screens that are not in the background must move on immediately, as they do today.

Today `navigateTo` does three things unconditionally: it calls `startActivity` for the class it is given, hides the loading indicator and finishes the host activity. Nothing in it asks whether the screen is still in front of the user. The login, registration, forgotten-credentials and launcher fragments all extend this class, and their calls to `navigateTo` probably arrive when some request completes, which can easily be after the user has pressed Home.

The trouble comes from the last step depending on the first. From Android 10 the platform generally ignores activity starts from an app with no visible window, apart from a short grace period and some exemptions, and it does so without throwing. `requireActivity().finish()` then runs regardless, so the old screen goes and the new one never appears. On older versions the start succeeds, but it pulls the app over whatever the user has moved on to. Neither is what a hand-off between two screens should do.

The fix belongs in this base class, because `navigateTo` is the one place where the start and the finish are tied together. I remember the requested class when the host is in the background and perform the whole hand-off from `onStart`. Start, spinner and finish have to be postponed together. If only the start waited, the host would already be finished and no later `onStart` would come to open the target.

For the check I use `isStateSaved()`, which the fragment library already offers. It is true once the host has saved its state or stopped, and the library resets it before a fragment's `onStart` runs. `isResumed()` is the obvious alternative, but it is too strict: it would also delay a call made from `onCreate`, or one that arrives while a system dialog merely pauses a visible activity. Those cases work now and should keep going straight through. A detached fragment also reports false, so it still reaches `requireActivity()` and fails as it does today.

Take a call with some main screen class while the fragment is resumed. At present the target starts, the spinner hides and the host finishes before the method returns. With the new code `isStateSaved()` is false, so `openDestination` runs the same three steps in the same order, and the caller notices nothing.

Now take the same call after the user has pressed Home and the host has stopped. At present the start is attempted from the background and the host finishes either way. With the new code the class goes into `heldDestination` and the method returns with the host intact. When the user returns, `onStart` finds the held class, starts it once, hides the spinner and finishes the host. The one difference for a caller is that `navigateTo` may now return before the hand-off has happened, and the spinner stays up until it does.

Two requests can also overlap. If `navigateTo` is called twice in the background, the later class replaces the earlier one, so only one screen opens. There is also a narrow window in which the library has already reset its saved flag but this fragment's `onStart` has not run yet, and a call there goes straight through. For that reason `openDestination` clears the held class itself before starting anything. Otherwise `onStart` could open a second screen on top of the first.

I considered writing the held class into the saved instance state and decided against it. A class is only held once that state has been saved or the host has stopped, so by then the bundle is normally already written and the value would miss it. If the system destroys and recreates the host in the meantime, the held hand-off is lost and the recreated screen begins afresh. Whether each subclass then repeats its work unprompted still has to be checked. Keeping the new field and both helpers private means they cannot collide with anything the subclasses declare, and their existing `super.onCreate` calls are unaffected.

A test should drive a small concrete subclass through its lifecycle. With the host resumed, `navigateTo` must start the target and leave the host finishing straight away. With the host moved down to the created state, the same call must start nothing and leave the host not finishing, and moving it back up must produce exactly one start followed by the finish. A third case should make two calls with different classes while stopped and expect only the second to open. A plain stop and return with no request pending should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base for app-configuration screens that implements the AppConfigSettingsView
- * callbacks. navigateTo hands off to another activity and closes the current one. createErrorView
+ * callbacks. navigateTo hands off to another activity and closes the current one; while the screen
+ * is in the background the hand-off waits until the user comes back to it. createErrorView
  * builds a standard error view whose try-again button routes to the overridable onRetry, which
  * does nothing by default. Its other button pops the hosting fragment manager's back stack.
  */
@@ -21,18 +22,35 @@
 
 public abstract class AppConfigSettingsFragment extends VFAUFragment implements AppConfigSettingsView {
 
+    /**
+     * Activity requested through navigateTo while the host was in the background, or null when no
+     * hand-off is waiting. It is not written to the instance state, because that has normally been
+     * saved already by the time a destination is held.
+     */
+    private Class<?> heldDestination;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user is back on this screen, so a hand-off requested in the meantime can go ahead.
+        openHeldDestination();
+    }
+
+    @Override
     public void navigateTo(Class<?> mainActivityClass) {
-        // Starts the target first, hides the spinner, then finishes the host so Back does not
-        // return to this screen.
-        startActivity(new Intent(requireActivity(), mainActivityClass));
-        hideLoadingIndicator();
-        requireActivity().finish();
+        if (isStateSaved()) {
+            // The host is in the background. Starting an activity from there may be blocked by the
+            // platform, and finishing the host would then leave the user with no screen at all.
+            // A later request replaces an earlier one.
+            heldDestination = mainActivityClass;
+            return;
+        }
+        openDestination(mainActivityClass);
     }
 
     protected VFAUErrorView createErrorView() {
@@ -82,4 +100,26 @@
         // hiding the error view.
         getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * Performs the hand-off that navigateTo had to hold back, if there is one.
+     */
+    private void openHeldDestination() {
+        if (heldDestination != null) {
+            openDestination(heldDestination);
+        }
+    }
+
+    /**
+     * Opens the given activity and closes the host. Any held destination is dropped first, so one
+     * visit to this screen never opens two activities.
+     */
+    private void openDestination(final Class<?> destination) {
+        heldDestination = null;
+        // Starts the target first, hides the spinner, then finishes the host so Back does not
+        // return to this screen.
+        startActivity(new Intent(requireActivity(), destination));
+        hideLoadingIndicator();
+        requireActivity().finish();
+    }
 }
